When a driver inserts a chip card or taps a contactless card while the payment dialog waits, nothing happens with the v2 reader: the detection is logged, the prompt stays as it was, and the wait is not started again, so a later swipe may go unnoticed. The dialog should instead tell the driver, with separate wording for an inserted and a tapped card, that this way of paying is not supported and that the stripe must be swiped. It should then wait for that swipe, undisturbed by a card left in the slot or on the reader.

The wait for a card accepts three kinds at once: checkCard combines the magnetic, NFC and IC flags and hands the mask to whichever reader is in use. Of the two callbacks for cards that are not swiped, findICCard and findRFCard, neither does more than write to the log. The comment in findICCard says as much: no payment starts and detection is not restarted from there.

That leaves the driver with a dead end. Take a contactless card whose uuid is "04A1B2C3". Under the present lines findRFCard logs that string and returns, and the text on screen is still the prompt checkCard set, "Vui lòng quẹt thẻ MCC". A found card probably ends the running check, since the rest of the class starts a new one after a bad read, so the prompt then asks for a swipe that nothing is waiting for. Even if the reader did keep listening, the driver would have no hint that the tap was the wrong move.

One answer would be to drop the NFC and IC flags from the mask altogether. That is the smallest change, but it swaps one silence for another: an inserted or tapped card would no longer be noticed at all, and the driver would still be left guessing. Detecting those cards is useful precisely because it lets the dialog say what went wrong. So I keep the first check as wide as it is today and act on what it finds.

Simply calling checkCard again from the two callbacks is not good enough either. A chip card usually stays in the slot for a while, and a tapped card may rest on the reader. With the full mask, the new check could find the same card at once, come back to the callback, and go round again for as long as the card stays there, with the prompt flickering between two texts. The restart after an insert or a tap therefore has to listen for the magnetic stripe only.

To allow that, I split checkCard in two. The version without arguments keeps its meaning, all three types, so the places that already call it behave as before. It passes its mask to a version that takes the card types, and that one keeps the prompt, the choice between v1 and v2, the value 60 for the timeout and the exception handling. The mask expression is currently written out twice, once per reader branch, and this leaves it in one place.

The two callbacks then go through one small handler, handleSwipeRequired, which takes the text to show. It posts to the UI thread because the reader callbacks arrive on a binder thread, and it touches both the view and the reader. Order matters inside it: checkCard writes its own prompt first, so the specific message has to be set afterwards or it would be overwritten immediately. The existing log calls stay, with their tags untouched.

With these lines the same tap of "04A1B2C3" is still logged, then a check for the magnetic type alone begins, and the screen reads "Không hỗ trợ chạm thẻ. Vui lòng quẹt dải từ của thẻ." An inserted card with an atr such as "3B6500" follows the same route but names the chip instead of the tap. I keep two texts because the correction differs slightly for the driver: one has to take the card out first, the other only has to stop tapping. Both use the same mix of composed letters and combining marks as the strings around them.

The narrow check is not a lasting mode. It applies to the one restart that follows the insert or the tap, and any later call to the plain checkCard, for instance after a malformed swipe, listens for all three types again. If the chip card is still in the slot at that point, it is found once more, the driver sees the chip text again, and the dialog is back to waiting for a stripe. That costs one extra step and cannot spin, so I prefer it to a flag that would have to be reset at the right moments.

The v1 reader reports every card through a single callback and does not reach findICCard or findRFCard, so I leave its handling alone; its mask stays identical. The class comment describes how each detected card is treated, so it needs a clause about the chip and contactless case. The invoice screen opens this dialog through getInstance with an id and two amounts, and none of that changes.

A test with a fake v2 reader should pin down four things. The first check carries all three types. After findICCard or findRFCard exactly one further check is requested, its mask is the magnetic value alone, and the timeout is still 60. The text left on screen is the matching chip or tap message rather than the general prompt. Finally, neither callback asks the presenter for a trace id, because no card data has been read yet.

@@ -4,8 +4,10 @@
  * amount and surcharge from the arguments, then attaches the presenter and calls its
  * loadInterval(0). onCreateView connects the Sunmi pay SDK, and its connect callback starts card
  * detection through the v2 reader if there is one, else through v1. Each detected card or error is
- * handled on the UI thread: missing or malformed track data restarts detection, while valid data
- * cancels detection and calls the presenter, whose reply arrives in showDataTraceIdMCCSwipeCard.
+ * handled on the UI thread: missing or malformed track data restarts detection, a chip or
+ * contactless card found by the v2 reader asks for a swipe and restarts detection for the magnetic
+ * stripe alone, while valid data cancels detection and calls the presenter, whose reply arrives in
+ * showDataTraceIdMCCSwipeCard.
  * onDestroy detaches the presenter, cancels detection and releases the SDK.
  */
 package vn.vallatec.taxi.driver.ui.trip.payment.readcard;
@@ -124,6 +126,13 @@
     private ReadCardOptV2 mReadCardOptV2;//AIDL API v2
     private TextView tvMessage;
 
+    /**
+     * Shown when a card is inserted or tapped, because the payment is started from the track 1 data
+     * of a magnetic swipe.
+     */
+    private static final String MESSAGE_CHIP_CARD = "Kh\u00f4ng h\u00f4\u0303 tr\u01a1\u0323 the\u0309 chip. Vui lo\u0300ng que\u0323t da\u0309i t\u01b0\u0300 cu\u0309a the\u0309.";
+    private static final String MESSAGE_CONTACTLESS_CARD = "Kh\u00f4ng h\u00f4\u0303 tr\u01a1\u0323 cha\u0323m the\u0309. Vui lo\u0300ng que\u0323t da\u0309i t\u01b0\u0300 cu\u0309a the\u0309.";
+
     @Override
     public void onClick(View v) {
         // The state-loss variant lets the close button dismiss the dialog even after the host has
@@ -207,14 +216,16 @@
 
         @Override
         public void findICCard(String atr) {
-            // IC and RF detections are only logged, so no payment starts and detection is not
-            // restarted from here.
+            // IC and RF detections start no payment; the driver is asked to swipe the card
+            // instead, and detection restarts for the magnetic stripe.
             AppLogger.e("findICCard", atr);
+            handleSwipeRequired(MESSAGE_CHIP_CARD);
         }
 
         @Override
         public void findRFCard(String uuid) {
             AppLogger.e("findICCard", uuid);
+            handleSwipeRequired(MESSAGE_CONTACTLESS_CARD);
         }
 
         @Override
@@ -224,16 +235,24 @@
 
     };
 
+    /**
+     * Starts detection for every card type: the magnetic, NFC and IC type flags are OR-ed into one
+     * mask so a single check accepts any of them.
+     */
     private void checkCard() {
+        checkCard(AidlConstants.CardType.MAGNETIC.getValue() | AidlConstants.CardType.NFC.getValue() | AidlConstants.CardType.IC.getValue());
+    }
+
+    /**
+     * Starts detection for the card types in the given mask only, through v2 if there is one, else
+     * through v1; 60 is passed as the timeout argument.
+     */
+    private void checkCard(int cardType) {
         try {
             tvMessage.setText("Vui lo\u0300ng que\u0323t the\u0309 MCC");
             if (null == mReadCardOptV2) {
-                // The magnetic, NFC and IC type flags are OR-ed into one mask so a single check
-                // accepts any of them; 60 is passed as the timeout argument.
-                int cardType = AidlConstants.CardType.MAGNETIC.getValue() | AidlConstants.CardType.NFC.getValue() | AidlConstants.CardType.IC.getValue();
                 mReadCardOpt.checkCard(cardType, mReadCardCallback, 60);
             } else {
-                int cardType = AidlConstants.CardType.MAGNETIC.getValue() | AidlConstants.CardType.NFC.getValue() | AidlConstants.CardType.IC.getValue();
                 mReadCardOptV2.checkCard(cardType, mCheckCardCallbackV2, 60);
             }
         } catch (Exception e) {
@@ -295,6 +314,19 @@
     }
 
     /**
+     * Asks the driver to swipe the card that was just inserted or tapped, and waits for the
+     * magnetic stripe alone. With the NFC and IC types left out, a card that stays in the slot or
+     * on the reader is not found again at once, which would end the wait before the swipe.
+     */
+    private void handleSwipeRequired(String message) {
+        mContext.runOnUiThread(() -> {
+            // checkCard sets its own general prompt, so the specific message has to follow it.
+            checkCard(AidlConstants.CardType.MAGNETIC.getValue());
+            tvMessage.setText(message);
+        });
+    }
+
+    /**
      * Works the same way as handleResultV1, but the track text comes from the bundle's "TRACK1"
      * key.
      */
